A faces node is filled in piece by piece during import, but nothing on it says which of its six values have arrived. Code that receives a node has to test each getter for null and know that an unset count reads -1 rather than 0. Forgetting either means half-imported faces pass for complete ones. Let callers ask a node whether a particular value is still missing, and get all missing values at once. What the existing getters and setters accept and return must stay as it is, including the initial count of -1.

The node is a holder that import fills in gradually: a reference, a bind material, curves, surfaces, a count and an orientation type. The header comment says that each property is a plain field with no checks and that null is accepted and read back as given. That suits an importer, which needs to store whatever it finds. It does little for whoever picks the node up afterwards, because the node never says how far the filling got.

The information is already there, but in two different conventions. Five of the values are object references, so absence shows as null. The count is an int, so it cannot be null, and the constructor gives it -1 through setCount so that an unset count is not mistaken for an empty one. A reader who checks for null and forgets the count, or who tests the count against 0, gets a wrong answer. The knowledge of what absent means belongs in the class that sets the convention.

I want two questions answered on the node itself: is this particular value missing, and which values are missing altogether. To ask the first, a caller needs a way to name a value, so I add a small public enum nested in the class, with one constant for each of the six properties, named after their accessors. A string name would also work, but a typo in it would only show at run time, and a switch over an enum reads more plainly than six separate boolean methods.

The main design choice is whether to record that a setter was called or to derive absence from the current values. Recording would need an extra set of flags and a line in every setter, and the constructor's own setCount call would mark the count as supplied before import began. It would also report curves as present after someone passes null for them, which is of no use to code about to work with those curves. Deriving the answer needs no new state, so it cannot drift from the fields.

The price of deriving is that an explicit setCount(-1) looks the same as a count never set. I accept that. A number of faces is not negative, so -1 carries no other meaning, and the constructor already uses it as the sign for a count that was never set. It also gives a sensible symmetry: putting null back into a reference, or -1 back into the count, makes that value missing again. I state this in a comment in setCount, where a maintainer would otherwise see only a plain assignment.

Once the comparison depends on -1, the literal should not appear in two places with only a comment linking them. I give it a private named constant and use it both in the constructor and in the missing check. The value itself does not change, so getCount on a new node still returns -1. The constant stays private because callers now have a question to ask instead of a number to compare with.

Take a freshly constructed node. Today getCount gives -1 and the caller must know what that signifies. With the new query, asking about the count answers true, and the full set holds all six constants, since every reference field is still null and the count still equals the marker. Nothing beyond construction is needed for that result.

Now take a node on which setCount(0) has been called and nonnull surfaces have been stored, with nothing else supplied. Today getCount gives 0, and a caller using 0 as its test for unset would wrongly treat the count as absent. Under the new lines the count is not missing, because 0 differs from -1, and neither are the surfaces. The set then holds the reference, bind material, curves and orientation type, in the order in which the enum declares them.

I deliberately do not add a single complete-or-not answer. Whether a set of faces can do without a bind material or curves is probably a matter for the code that uses it, and a boolean here would settle that rule for everyone. Returning the set of missing values lets each caller decide which absences matter, and an empty set still tells a caller that wants everything that nothing is absent.

The set is an EnumSet built anew on each call. It is a snapshot: a later setter call does not alter a set already handed out, and a caller who removes entries from it does not affect the node. The cost is a pass over six constants, so keeping a stored copy in step with the fields would not be worth it. The two java.util types involved are the only new imports.

The switch needs a path for the compiler after the six cases, and I make it throw an IllegalArgumentException naming the part. That path is unreachable with today's constants, but if someone adds a constant without a case, the gap fails loudly instead of being reported as present or missing. Passing null as the part fails in the switch with a NullPointerException, which seems right for a question that names nothing. Both new methods are final, like the setCount accessor, while createProcessor is untouched.

A test should pin the new node first: getCount returns -1 and all six values are missing. It should then set each value in turn and check that exactly that one leaves the set, with counts of both 0 and a positive number treated as supplied. Setting null and -1 afterwards should bring the corresponding values back. One more case should change a returned set and ask again, to show that the node's answer is unaffected. The header and the comment on the count's field also have to mention the new behaviour, so that the description of a plain holder stays accurate.

@@ -2,8 +2,9 @@
  * Wraps a parsed Faces element as a tree node holding the values filled in during import: a
  * Transform2 reference, a BindMaterial, its Curves and Surfaces, a count and an orientation type.
  * Each property is a plain field behind final accessors with no checks, so any value, including
- * null, is accepted and read back as given. createProcessor pairs the node with a new
- * FacesHandler.
+ * null, is accepted and read back as given. isMissing and getMissingParts tell which of these
+ * values are still absent, judged by what the fields hold at the time of the call.
+ * createProcessor pairs the node with a new FacesHandler.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.geometry2;
 
@@ -22,7 +23,27 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.Faces;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.Surfaces;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FacesNode extends ElementNode implements CurvesHolder, CountHolder, BindMaterialHolder, OrientationTypeHolder, SurfacesHolder, ReferenceHolder {
+    /**
+     * The values an import can fill in, named after the accessors that serve them.
+     */
+    public enum Part {
+        REFERENCE,
+        BIND_MATERIAL,
+        CURVES,
+        SURFACES,
+        COUNT,
+        ORIENTATION_TYPE
+    }
+
+    /**
+     * Marks a count that was never set; getCount returns it as it is.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
     /**
      * Holds the Transform2 served by getReference.
      */
@@ -31,16 +52,17 @@
     private Curves curves;
     private Surfaces surfaces;
     /**
-     * Backs getCount and setCount, despite its name. It is -1 right after construction.
+     * Backs getCount and setCount, despite its name. It is COUNT_NOT_SET right after
+     * construction, and the count is missing for as long as it stays so.
      */
     private int index;
     private OrientationTypes orientation;
 
     public FacesNode(Faces faces) {
         super(faces);
-        // The count begins at -1 rather than 0, so a node whose count was never set reads -1, not
-        // an empty count of 0.
-        setCount(-1);
+        // The count begins at the marker rather than 0, so a node whose count was never set reads
+        // -1 and counts as missing, not as an empty count of 0.
+        setCount(COUNT_NOT_SET);
     }
 
     @Override
@@ -90,6 +112,7 @@
 
     @Override
     public final void setCount(int value) {
+        // Stored as given; passing -1 makes the count missing again.
         this.index = value;
     }
 
@@ -110,4 +133,41 @@
     public ElementImporter createProcessor() {
         return new FacesHandler();
     }
+
+    /**
+     * Tells whether the given value is absent right now. The count is missing while it is -1,
+     * every other value while it is null. Setting a value back to that makes it missing again.
+     */
+    public final boolean isMissing(Part part) {
+        switch (part) {
+            case REFERENCE:
+                return this.callback == null;
+            case BIND_MATERIAL:
+                return this.bindMaterial == null;
+            case CURVES:
+                return this.curves == null;
+            case SURFACES:
+                return this.surfaces == null;
+            case COUNT:
+                return this.index == COUNT_NOT_SET;
+            case ORIENTATION_TYPE:
+                return this.orientation == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Collects every missing value, in the order Part declares them. The set is a new one on each
+     * call and does not follow later changes. Which absences matter is left to the caller.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
